The login form emits two row layouts, the captcha row and the register footer, and each spells out the full node-emission sequence by hand. That is about fifteen identical lines in two places. Any fix to how a row node is created, reused or updated has to be made twice and kept in step. I want that sequence to exist once, with the form's output and composition behaviour unchanged.

Today the captcha branch and the footer each repeat the same steps. Each reads the compound key hash and the current composition local map, then materializes its modifier. It then calls startReusableNode and creates or reuses the node depending on getInserting. Next it sets the measure policy and the local map. It writes the key hash only when inserting or when the remembered value differs. Last it sets the materialized modifier. The two copies differ only in the measure policy and the modifier passed to materialize. The captcha row uses companion with a START policy built with flag 48. The footer uses a full-width modifier with a CENTER policy built with flag 54. Everything else, including the NodeSetters constants and the ComposeRemember.applyKeyHash call, matches token for token. The comments do not repeat: the footer's comment says it "repeats the node sequence used for the captcha row".

I plan to move the sequence into one private static helper, startRowNode. It takes the composer, the already-built MeasurePolicy and the unmaterialized Modifier, and it stops right after SET_MODIFIER. Each caller keeps building its own measure policy. rowMeasurePolicy takes the composer and so probably touches composition state itself, and leaving that call where it is keeps its position in the slot sequence unchanged. Each caller also keeps composing its children and calling endNode itself. The matching endNode for the captcha row sits at the end of the captcha branch, after the answer field and the refresh icon, so the helper cannot close the node. I considered a helper that takes a content lambda and closes the node too. It would need a new functional type or one of the project's lambda wrappers, and it would hide the remember groups inside the captcha row behind another layer. Start-only is the smaller and more honest extraction.

Order is what matters here. Inside the helper the key hash, locals and materialized modifier are read before startReusableNode, exactly as both copies do now. The node is then created or reused, and the four setters run in the same order. The rememberedValue comparison for the key hash happens at the same point inside the node. When the captcha is hidden, the branch does not run, so the helper is not called and no node is emitted, just as today. When it is shown, the result is one row node with the START policy and the companion modifier, as before. The footer always yields one centred full-width row. The helper's Javadoc takes over the "emits a row node by hand" and key-hash comments. The two call sites get short comments saying the caller's endNode closes the node.

No new imports are needed. Composer, MeasurePolicy, Modifier, CompositionLocalMap, NodeFactory, KeyHashSetter, Updates, Checks, ComposeRemember and ModifierMaterializer are all imported already. Passing companion as a Modifier is the same argument materialize receives today. The public constructor, fields and invoke signature are untouched, so nothing outside the class changes.

A test should compose the form twice, once with captchaVisible false and once true, and compare the resulting layout tree. It should then recompose with an unchanged key hash and check that both rows reuse their nodes and that SET_COMPOSITE_KEY_HASH is not applied again. Both checks must give the same results as they would today.

@@ -153,29 +153,8 @@
             if (showCaptcha) {
                 DividerComponent.Render(androidx.compose.foundation.layout.c_2.d(companion, spacing), composer);
                 MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ModifierMaterializer.materialize(companion, composer);
-                NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                // Emits a row node by hand. On first insertion a new node is created, otherwise
-                // the existing one is reused. The measure policy, locals, key hash and modifier
-                // are then applied in that order before the children are composed, and the endNode
-                // below must match this start.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updates.set(NodeSetters.SET_MEASURE_POLICY, rowPolicy, composer);
-                Updates.set(NodeSetters.SET_LOCAL_MAP, locals, composer);
-                KeyHashSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                // The key hash is written only when inserting or when the remembered value differs
-                // from the current hash, which avoids needless writes on recomposition.
-                if (composer.getInserting() || !Checks.equal(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeRemember.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                Updates.set(NodeSetters.SET_MODIFIER, rowModifier, composer);
+                // The endNode at the end of this branch must match the row node started here.
+                startRowNode(composer, rowPolicy, companion);
                 String answerValue = (String) captchaAnswer.getValue();
                 // Weight 1 lets the answer field take the row's remaining width beside the captcha
                 // image.
@@ -257,25 +236,9 @@
             DividerComponent.Render(androidx.compose.foundation.layout.c_2.d(companion, 8), composer);
             Modifier footerModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
             MeasurePolicy footerPolicy = RowPolicies.rowMeasurePolicy(Arrangements.CENTER, centerVertically, composer, 54);
-            int footerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier footerMaterialized = ModifierMaterializer.materialize(footerModifier, composer);
-            NodeFactory footerFactory = NodeSetters.CONSTRUCTOR;
-            // The footer row repeats the node sequence used for the captcha row, full width and
+            // The footer row uses the same node sequence as the captcha row, full width and
             // centred horizontally; its endNode is the last call of the form.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(footerFactory);
-            } else {
-                composer.useNode();
-            }
-            Updates.set(NodeSetters.SET_MEASURE_POLICY, footerPolicy, composer);
-            Updates.set(NodeSetters.SET_LOCAL_MAP, footerLocals, composer);
-            KeyHashSetter footerSetKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            if (composer.getInserting() || !Checks.equal(composer.rememberedValue(), Integer.valueOf(footerKeyHash))) {
-                ComposeRemember.applyKeyHash(footerKeyHash, composer, footerKeyHash, footerSetKeyHash);
-            }
-            Updates.set(NodeSetters.SET_MODIFIER, footerMaterialized, composer);
+            startRowNode(composer, footerPolicy, footerModifier);
             TextStyle bodyStyle = ((TextStyles) composer.consume(TextStylesLocal.CURRENT)).body;
             Texts.text("还没有账号？", null, ((Palette) composer.consume(PaletteLocal.CURRENT)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
             Modifier registerModifier = androidx.compose.foundation.layout.c_2.f(companion, 48, 0.0f, 2);
@@ -286,4 +249,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits a row node by hand. On first insertion a new node is created, otherwise the existing
+     * one is reused. The measure policy, locals, key hash and materialized modifier are then
+     * applied in that order; the caller composes the children and must close the node with a
+     * matching endNode.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updates.set(NodeSetters.SET_MEASURE_POLICY, policy, composer);
+        Updates.set(NodeSetters.SET_LOCAL_MAP, locals, composer);
+        KeyHashSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current hash, which avoids needless writes on recomposition.
+        if (composer.getInserting() || !Checks.equal(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeRemember.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updates.set(NodeSetters.SET_MODIFIER, materialized, composer);
+    }
 }
